A Link row reacts only to a tap. A screen that wants a quick action on the QR link, such as copying or sharing it, has no way to offer one from the list.

Let a screen optionally react to a long press on a row and receive the link shown there. The long press should work only while the link is active and its expiry is still ahead, because passing on a dead link helps nobody. Otherwise, holding the row should end as an ordinary tap. Screens that do not ask for this must keep their rows exactly as they are.

The binder takes a single callback, `onClick`, and attaches it to `binding.itemLayout` through a `DateClickListener`. Nothing in the row handles a long press, so holding a row and letting go is just a slow tap. A screen that wants to hand out the QR link from the list would have to attach its own listener from outside, and would then have to work out which item the reused holder is showing. The binder already knows that item, so the option belongs here.

I add the option as a last constructor parameter, `onLongClick`, which is nullable and defaults to null. The existing caller passes `holder`, `textMode`, `timerRef` and `onClick` by position, so it still compiles and gets no long press. I hand over the whole `Link`, as `onClick` does, and leave it to the screen to copy, share or open a menu. Putting clipboard code into the binder would fix one action for every screen and mix it into code that only fills views.

The harder question is which links qualify. The status alone is not enough. The countdown can reach zero while the row is on screen, and as far as I can tell from this code the `Link` object may well keep its `ACTIVE` status until the list is refreshed. So the check has to run when the user presses, not only when the row is bound, and it has to look at the clock as well as the status.

The clock arithmetic already exists: the bind subtracts `System.currentTimeMillis()` from `expireAt`, with 0 standing in for a null expiry. I move that expression into `remainingMillis` and use it for both the timer and the press, so the two follow the same rule. The timer still receives the same value. For an expiry 90,000 ms ahead, the duration is 90,000 under the present lines and under the new ones. For a null expiry it is minus the current time in both, which the existing comment describes as a countdown that finishes at once.

Take that 90-second link on a screen that supplies the new callback. A press 30 seconds after the bind finds about 60,000 ms left, so the callback gets the link and the listener returns true, which consumes the press. A press after 95 seconds finds about -5,000 ms, so the callback is skipped and the listener returns false. Android then lets the release count as a normal click, and `onClick` takes over. Under the present lines both presses end as a click.

Reused holders need care. A holder that showed an active link may next show a paid or expired one, and a listener left from the earlier bind would stay on the view. The press-time status check would already stop the callback, but the view would still be marked as long-clickable, which accessibility services can announce. For rows that are not active I therefore clear the listener and then set `isLongClickable` to false. The second step is needed because `setOnLongClickListener` marks the view long-clickable even when it is given null.

When no callback is supplied, I return before touching the view at all. Clearing the listener there as well would look tidy, but it could wipe out a long press that a screen has set on the row by itself, and those screens should see no difference.

A test should bind an active link with a future expiry, long-press the row, and check that the callback gets that link once and the press is consumed. It should also cover an active link whose expiry has passed or is null, where the callback stays silent and the press is not consumed. Rebinding the same holder from an active link to a paid one should leave the row not long-clickable. Finally, a binder built with the four existing arguments should leave the row's long-press state as it found it.

@@ -1,7 +1,8 @@
 /*
  * Fills one Link row: the amount, the merchant as either a name or a logo, the QR link text, the
- * expiry countdown and the click handler. The countdown lives in a shared reference slot, so each
- * bind can cancel the timer left by the previous item shown in this holder.
+ * expiry countdown, the click handler and, if the screen asks for it, a long press on links that
+ * have not run out. The countdown lives in a shared reference slot, so each bind can cancel the
+ * timer left by the previous item shown in this holder.
  */
 package agent.peltaria.ui
 
@@ -19,7 +20,10 @@
     private val holder: DelegateViewHolder<Link, HomeView>,
     private val textMode: Boolean,
     private val timerRef: Ref.ObjectRef<LinkExpiryTimer?>,
-    private val onClick: (Link) -> Unit
+    private val onClick: (Link) -> Unit,
+    // Called for a long press on an active link whose expiry is still ahead. With null the binder
+    // leaves the long press of the row alone.
+    private val onLongClick: ((Link) -> Unit)? = null
 ) : Function1<List<Any>?, Unit> {
     override fun invoke(p: List<Any>?) {
         val binding = holder.binding
@@ -48,11 +52,10 @@
         // writing the old countdown into the reused views.
         timerRef.element?.cancel()
         if (holder.getItem().status == AgentQrStatus.ACTIVE) {
-            val expireAt = holder.getItem().expireAt
             // For example, an expiry 90,000 ms ahead gives a 90-second countdown. A null or past
             // expiry gives a zero or negative duration, which CountDownTimer finishes at once on
             // start, clearing the text and disabling the amount.
-            val duration = (expireAt?.time ?: 0L) - System.currentTimeMillis()
+            val duration = remainingMillis(holder.getItem())
             timerRef.element = LinkExpiryTimer(binding, holder, duration)
         } else {
             timerRef.element = null
@@ -67,5 +70,32 @@
                 holder = holder
             )
         )
+        bindLongClick()
     }
+
+    private fun bindLongClick() {
+        val listener = onLongClick ?: return
+        val row = holder.binding.itemLayout
+        if (holder.getItem().status != AgentQrStatus.ACTIVE) {
+            // The holder may have shown an active link before. Setting any listener, even null,
+            // makes the view long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            // The countdown may have run out since the bind, so the clock is read again here.
+            val link = holder.getItem()
+            val usable = link.status == AgentQrStatus.ACTIVE && remainingMillis(link) > 0L
+            if (usable) {
+                listener(link)
+            }
+            // False leaves the press unconsumed, so it still ends as an ordinary click.
+            usable
+        }
+    }
+
+    // Zero or less means the link has run out; a link without an expiry counts as run out too.
+    private fun remainingMillis(link: Link): Long =
+        (link.expireAt?.time ?: 0L) - System.currentTimeMillis()
 }
